On the language picker, typing a name that is already in the grid adds a second cell with the same name. Typing "English" while the server's English entry is there gives two English cells, and when both count as chosen, the confirmed result carries the name twice. An incoming selection that repeats a custom name also shows it repeatedly.

A typed name that is already listed should end up selected in its existing cell, and an incoming selection should show each custom name once. Names that are not listed should still become custom entries. Matching stays exact.

There are two ways to commit typed text: the Done key in the input cell and a tap on the touch area. Both do the same thing today. They read the text into custom, test its length twice in nested conditions, and then call languages.add(new JobInfo(custom, 2)). Neither looks at what languages already holds, so any non-empty text becomes a new custom entry, even when a cell with that exact name is already on screen.

Take a list holding English as type 1 and French as type 1, and type "English". The present lines leave English(1), French(1), English(2): an unselected server cell and a blue custom cell with the same name. If the user then taps the server cell, the list holds English(3) and English(2). Confirm broadcasts the slash-joined result, so the receiver gets "English/English". With the new lines the same input gives English(3), French(1), and the grid keeps its two language cells.

The incoming side has a related gap. The code that reads the extra collects the server names in languageNames, marks matching entries as type 3, and then appends every tag that isHave does not find in languageNames. That array is filled before any custom entry is appended and is never extended, so a custom name that occurs twice in the extra passes the check both times. With "Thai/Thai" against a server list of just English, the present lines give English(1), Thai(2), Thai(2). The new lines give English(1), Thai(2). A selection confirmed earlier with a repeated name therefore opens with one cell for it.

All three places need the same rule: find the name in the current list, select it if it is there unselected, and append it as custom only if it is absent. I put that rule in one private method, selectOrAdd, and let the extra, the touch area and the Done key all go through it. Calling isHave in the two input paths would need a fresh array of names each time, and it only answers yes or no. The caller would still have to find the position in order to select the entry.

I also considered simply ignoring a typed name that is already present. That avoids the second cell, but a user who types "English" while English is unselected would see the text vanish and nothing become selected. Typing a name is a request to have it, so turning type 1 into type 3 is the useful response. An entry that is already type 3 or type 2 stays exactly as it is; in particular, typing must not act like a tap and switch a selected language off.

The method goes through the whole list and does not stop at the first match. The present marking loop sets every server entry whose name equals a tag to type 3, so if the server ever sends one name twice, both cells are selected on opening. Going through all entries keeps that result. Server entries keep their positions because they are replaced in place with set, and new custom names still go to the end in the order of the tags. For "English/Thai" against a list of just English, both the old and the new lines give English(3), Thai(2).

With the rule in one place, the loop over tags is all the extra needs, and languageNames goes away together with the log line that printed its size. That leaves isHave without a call from this code. It is public and static, so something else probably uses it, and I leave it alone. The branch for an empty extra is untouched, which matters because a test launches the screen with "languages" set to an empty string.

The input paths still replace the adapter after every non-empty commit, including when the name was already listed. That is how a newly selected cell gets drawn, and it rebuilds the input cell too, so the typed text does not linger there. Empty text still does nothing. The second length test inside the first could never give a different answer, so it goes as well.

Comparison remains plain equality. "english" and "English " are still different names from "English" and become custom entries as before. Trimming or ignoring case would change which text is sent on confirm, and that is a separate decision. The comment at the top says the input cell or touch area appends new ones, which would no longer be the whole story, so it has to mention selecting a listed name.

Tests should pin down both input paths: typing an unselected server name selects it and leaves the cell count unchanged, typing a selected name keeps it selected, and typing the same custom name twice leaves one entry. Opening with "Thai/Thai" should show a single Thai cell, and an unlisted name should still arrive as a custom entry of type 2.

@@ -3,7 +3,8 @@
  * a background thread, and MyHandler hands NET_OK to initData on the main thread. initData marks
  * names from the "languages" extra as selected and appends unknown ones as custom entries. Taps
  * toggle server entries between types 1 and 3, the delete icon removes custom entries, and the
- * input cell or touch area appends new ones; each change replaces the grid adapter. Nothing here
+ * input cell or touch area selects a typed name that is already listed or appends it if it is
+ * new; each change replaces the grid adapter. Nothing here
  * counts selections, so there is no limit of three, and confirm broadcasts the slash-joined result
  * under the key "language" with action "apply_guide_language_action".
  */
@@ -84,28 +85,12 @@
 		if (_languages.length() == 0) {
 			gridLanguage.setAdapter(new JobAdapter());
 		} else {
-			// Filled inside the marking loop with every server name, so the following loop appends
-			// as custom only the tags that equal none of them; e.g. "English/Thai" against
-			// ["English"] adds Thai as type 2.
-			String[] languageNames = new String[languages.size()];
+			// Each tag selects the server entry of that name or is appended as custom, once even
+			// if it repeats; e.g. "English/Thai" against ["English"] adds Thai as type 2. As in
+			// the job screen, the match is by equality.
 			String[] _tags = _languages.split("/");
-			for (int i = 0; i < languages.size(); i++) {
-				Log.w("hurry", "i=" + i + "  语言大小=" + languageNames.length + " / 数据集大小="
-						+ languages.size());
-				languageNames[i] = languages.get(i).getProName();
-				for (String _tag : _tags) {
-					if (_tag.equals(languages.get(i).getProName())) {
-						languages.set(i, new JobInfo(languages.get(i)
-								.getProName(), 3));
-					}
-				}
-			}
-			// Tags that no server language equals are appended as custom entries. As in the job
-			// screen, the match is by equality.
 			for (String _tag : _tags) {
-				if (!isHave(languageNames, _tag)) {
-					languages.add(new JobInfo(_tag, 2));
-				}
+				selectOrAdd(_tag);
 			}
 			gridLanguage.setAdapter(new JobAdapter());
 		}
@@ -152,10 +137,8 @@
 				break;
 			}
 			if (custom.length() > 0) {
-				if (custom.length() > 0) {
-					languages.add(new JobInfo(custom, 2));
-					gridLanguage.setAdapter(new JobAdapter());
-				}
+				selectOrAdd(custom);
+				gridLanguage.setAdapter(new JobAdapter());
 			}
 			break;
 
@@ -184,6 +167,26 @@
 			Log.w("hurry", tag);
 		}
 		return tag;
+	}
+
+	/**
+	 * Selects every entry whose name equals the given one, or appends the name as a custom entry
+	 * when there is none. Custom and already selected entries stay as they are: with English(1),
+	 * "English" gives English(3), and "Thai" adds Thai(2).
+	 */
+	private void selectOrAdd(String name) {
+		boolean found = false;
+		for (int i = 0; i < languages.size(); i++) {
+			if (name.equals(languages.get(i).getProName())) {
+				found = true;
+				if (languages.get(i).getJobType() == 1) {
+					languages.set(i, new JobInfo(name, 3));
+				}
+			}
+		}
+		if (!found) {
+			languages.add(new JobInfo(name, 2));
+		}
 	}
 
 	private void getLanguages() {
@@ -403,10 +406,8 @@
 						if (actionId == 6) {// 回车键
 							custom = etCustom.getText().toString();
 							if (custom.length() > 0) {
-								if (custom.length() > 0) {
-									languages.add(new JobInfo(custom, 2));
-									gridLanguage.setAdapter(new JobAdapter());
-								}
+								selectOrAdd(custom);
+								gridLanguage.setAdapter(new JobAdapter());
 							}
 						}
 						return false;
